A message's reply and its forwards can be read through `replyMsg` and `fwdMsgs`, but not changed there. Code that composes or edits a message has to alter `nestedList` by hand, and simply adding a second reply leaves the old one in effect. Let both properties be assigned. Setting one kind must replace what the message had of that kind, keep the other nested messages in order, and accept null for no reply or an empty list for no forwards. A nested message of the wrong kind should be refused with an `IllegalArgumentException`, leaving the message unchanged.

`nestedList` holds replies and forwards in one mutable list, and each element's `type` says which it is. `replyMsg` and `fwdMsgs` are getters over that list: the first takes the first element of type `REPLY`, the second filters for `FWD`. Reading is therefore convenient, but writing has no counterpart. Anyone who wants to change the reply has to know how the list is shared and do the filtering again; one of the tests, for example, adds a `REPLY` element straight to `nestedList`.

The direct way also goes wrong quietly. Take a message whose `nestedList` is [F1, R1, F2], with R1 the reply and F1 and F2 forwards. Calling `nestedList.add(R2)` gives [F1, R1, F2, R2], and `replyMsg` still returns R1 because it stops at the first match. The message now carries two replies, and the new one has no effect on `replyMsg`. Clearing the whole list first would avoid that, but it would lose the forwards.

I make the two existing properties assignable instead of adding separate methods. Their names already say what is being changed, and turning a `val` with a getter into a `var` with the same getter leaves every present read as it is. The list stays the only storage. A separate field for the reply would need to be kept in step with `nestedList`, which other code fills directly, so I rule that out.

Both setters need the same steps, so they share one private helper that takes the type, the new messages and a fallback index. It finds the first element of that type, removes all elements of that type, and inserts the new ones at the position found. With the list above, `replyMsg = R2` finds index 1, leaves [F1, F2] after the removal, and ends at [F1, R2, F2]. `replyMsg = null` ends at [F1, F2]. If a message already holds two replies, assigning a new one removes both, so the getter and the list agree again.

Position matters because the list has an order, and assigning a message its own reply should not shuffle it. The index found stays valid after the removal, since everything before it is of another type. When there is no element of that type, the reply goes to index 0 and the forwards go to the end. Scattered forwards are gathered at the place of the first one: `fwdMsgs = listOf(F3)` on [F1, R1, F2] gives [F3, R1]. The order among the other nested messages is kept in every case.

An element of the wrong type has to be refused. If a `FWD` message were accepted as the reply, `replyMsg` would return null right after the assignment, which is a confusing way to fail. The helper checks every element with `require` before it touches the list, so a refused assignment throws `IllegalArgumentException` and leaves `nestedList` alone. The error text names only the expected type, because printing the messages could put private text into a crash report.

One trap is a caller that passes `nestedList` itself to `fwdMsgs` when it holds only forwards. Removing the elements in place would then empty the argument too, and nothing would be inserted. The helper takes a snapshot with `toList()` before it removes anything. The new messages are stored by reference, just as `nestedList.add` stores them, and I state that in the comment on `nestedList`, since `copyFrom` differs by filling the lists with copies.

Tests should pin down replacing a reply between two forwards, clearing it with null, and setting a reply on a message that has only forwards, where it must come first. For forwards they should cover an empty list, the gathered order from the example, and assigning `nestedList` to `fwdMsgs`. A last case should pass the wrong type to each setter and check both the exception and the unchanged list.

@@ -3,7 +3,8 @@
  * keyboard and a carousel. The base Msg handles the common fields, and this class extends
  * copyFrom, readExtra and writeExtra with its own fields in one fixed order. Helper members derive
  * what display and search need, such as the reply, the forwards, the audio message and whether a
- * bubble is drawn. guid and trackCode are left out of copying, streaming, equality and hashing, so
+ * bubble is drawn. The reply and the forwards can also be set, which changes nestedList. guid and
+ * trackCode are left out of copying, streaming, equality and hashing, so
  * a copy or a message read back from a stream has them empty.
  */
 package com.vk.im.engine.models.messages
@@ -27,7 +28,8 @@
     var trackCode: String = ""
     /**
      * Mutable lists owned by this message; copyFrom fills them with copy() of each attachment and
-     * nested message.
+     * nested message. nestedList holds the reply and the forwards together; set replyMsg or fwdMsgs
+     * to replace one kind and keep the other. Messages set that way are stored by reference.
      */
     override var attachList: MutableList<Attach> = ArrayList()
     override var nestedList: MutableList<NestedMsg> = ArrayList()
@@ -77,11 +79,23 @@
 
     fun getBotKeyboard(): BotKeyboard? = keyboard
 
-    /** The message this one replies to, null when it replies to none. */
-    val replyMsg: NestedMsg? get() = nestedList.firstOrNull { it.type == NestedMsg.Type.REPLY }
-
-    /** The messages it forwards. */
-    val fwdMsgs: List<NestedMsg> get() = nestedList.filter { it.type == NestedMsg.Type.FWD }
+    /**
+     * The message this one replies to, null when it replies to none. Setting it replaces the
+     * present reply, and setting null removes it. Where there was no reply, the new one goes to the
+     * front of nestedList. Throws IllegalArgumentException when the value is not of type REPLY.
+     */
+    var replyMsg: NestedMsg?
+        get() = nestedList.firstOrNull { it.type == NestedMsg.Type.REPLY }
+        set(value) = replaceNested(NestedMsg.Type.REPLY, listOfNotNull(value), 0)
+
+    /**
+     * The messages it forwards. Setting them replaces all present forwards, and an empty list
+     * removes them. Where there were none, the new ones go to the end of nestedList. Throws
+     * IllegalArgumentException when any of them is not of type FWD.
+     */
+    var fwdMsgs: List<NestedMsg>
+        get() = nestedList.filter { it.type == NestedMsg.Type.FWD }
+        set(value) = replaceNested(NestedMsg.Type.FWD, value, nestedList.size)
 
     /** A message that is one sticker alone stands without a bubble around it. */
     fun hasBubble(): Boolean = !(body.isBlank() && nestedList.isEmpty() && attachList.size == 1 && attachList[0] is AttachSticker)
@@ -179,6 +193,19 @@
 
     override fun toString() = "MsgFromUser(title='$title', body='$body', attachList=$attachList, nestedList=$nestedList) ${super.toString()}"
 
+    /**
+     * Puts msgs where the first nested message of this type stood, or at defaultIndex when there was
+     * none, and removes the old ones of the type. The others keep their order.
+     */
+    private fun replaceNested(type: NestedMsg.Type, msgs: List<NestedMsg>, defaultIndex: Int) {
+        require(msgs.all { it.type == type }) { "Only nested messages of type $type can be set here" }
+        // A snapshot, because msgs may be nestedList itself.
+        val replacement = msgs.toList()
+        val firstIndex = nestedList.indexOfFirst { it.type == type }
+        nestedList.removeAll { it.type == type }
+        nestedList.addAll(if (firstIndex >= 0) firstIndex else defaultIndex, replacement)
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Serializer.Creator<MsgFromUser>() {
